The tap handler for the sell-account screenshot grid converts the picked images into the photo viewer's format inline, inside the "view large image" branch. This makes the three-way tap routing harder to read. The conversion should stand on its own, and the viewer's behaviour should stay the same.

Today onItemAction routes a tap three ways. The add cell opens the multi-gallery, the delete badge asks for confirmation and removes the image, and any other tap opens PhotoViewerActivity. The add and delete branches are short because each only hands work to a callback. The last branch instead builds an ArrayList of ImageInfo by walking fragment.images. For each item it picks originalPath or falls back to thumbPath, copies thumbPath across, and only then starts the viewer. So the routing method also holds the rule for mapping an ImagePicker.ImageItem to an ImageInfo, and the interesting decision is buried in the middle of a dispatch.

I want to pull that mapping into a private method of the listener that reads fragment.images and returns the list. The viewer branch then becomes a single start call with the tapped position. I considered a static converter that takes the list as a parameter. The listener only ever works on its own fragment's images, though, so an instance method that reads fragment.images directly keeps the call site shortest and matches how the other branches reach into the fragment. I'm placing it after the constructor so onItemAction stays the last thing in the class. The existing comment is split to stay true. The original-versus-thumbnail fallback note moves with the loop, and the "opens at the tapped position" part stays at the call site.

Behaviour must not change. The list is still built fresh on every tap, in the same order as fragment.images. The same position is passed to start, and the method still returns false. Two cases show the mapping. An item with originalPath "/a.jpg" and thumbPath "/a_t.jpg" gives an ImageInfo for "/a.jpg" whose thumbPath is "/a_t.jpg". An item whose originalPath is null gives an ImageInfo for its thumbPath, with that same thumbPath. Both results are the same before and after. An empty images list yields an empty ArrayList, just as the inline loop did.

A test should pin down that fallback, for items both with and without originalPath. It should also check that the order of the returned infos matches fragment.images, so the index passed to the viewer still points at the tapped image.

@@ -35,6 +35,18 @@
         this.fragment = fragment;
     }
 
+    private ArrayList<ImageInfo> toViewerInfos() {
+        ArrayList<ImageInfo> infos = new ArrayList<>();
+        for (ImagePicker.ImageItem item : fragment.images) {
+            // The viewer gets the original path when there is one, falling back to the
+            // thumbnail.
+            ImageInfo info = new ImageInfo(item.originalPath != null ? item.originalPath : item.thumbPath);
+            info.thumbPath = item.thumbPath;
+            infos.add(info);
+        }
+        return infos;
+    }
+
     @Override
     public boolean onItemAction(View view, final int position, boolean isDelete) {
         // The add cell is checked first, so tapping it opens the gallery even if isDelete is set.
@@ -70,15 +82,8 @@
                 }
             });
         } else {
-            ArrayList<ImageInfo> infos = new ArrayList<>();
-            for (ImagePicker.ImageItem item : fragment.images) {
-                // The viewer gets the original path when there is one, falling back to the
-                // thumbnail, and opens at the tapped position.
-                ImageInfo info = new ImageInfo(item.originalPath != null ? item.originalPath : item.thumbPath);
-                info.thumbPath = item.thumbPath;
-                infos.add(info);
-            }
-            PhotoViewerActivity.start(SellIxneLorFragment.getHostActivity(fragment), infos, position);
+            // The viewer opens at the tapped position.
+            PhotoViewerActivity.start(SellIxneLorFragment.getHostActivity(fragment), toViewerInfos(), position);
         }
         return false;
     }
